Reading a numeric field of a file list request through its no-argument getter changes the request. The mode, client id and job id are null until set, but one plain read turns the null into a stored 0, so the raw getter can no longer tell "never set" from "set to zero". A read should still answer 0 for an unset number, yet leave it unset, also when asked for through the boolean getter with true. Code that wants a stored zero must set it. File info and metadata must still be created and kept on first access, since callers fill them in place.

The request makes a promise about its fields: they stay null until set, and the boolean getters called with false expose those nulls so that an unset field can be told apart from a zero. The three numeric getters break that promise. getMode(), getUlClientId() and getLlJobId() each check for null, assign new Long(0L) to the field, and return the field. The answer is fine; the assignment is the problem.

The comment on getMode even spells the effect out: a defaulting read changes what a later raw read sees. Describing it does not make it useful. Whether getMode(false) says null or 0 depends on whether somebody happened to call getMode() earlier, perhaps only to print the value. The distinction holds only for a request that nobody has looked at through the convenient getter.

Take a fresh request. Today getMode(false) gives null, getMode() gives 0, and a second getMode(false) gives 0, although no setter ran. With the new lines the same three calls give null, 0 and null. Now take a request on which setMode was called with 0: getMode(false) gives 0 before and after any read, both today and afterwards. So the two requests, indistinguishable today after one read, stay distinguishable.

The boolean getter with true is the same case by another route, because getMode(true) simply returns getMode(). Correcting the no-argument form corrects it as well, with no change to its body. The parameter is called init, which suggests storing something, so I want a comment on that method saying that for this field neither value of the flag alters the request. Renaming the parameter would gain little.

The other way out would be to leave the getters alone and tell callers to use the false form whenever they only want to look. The comments practically do that now, and it does not help: the caller who needs the raw state is harmed by a different caller's read, and cannot undo it. Remembering in separate flags whether a setter ran would also work, but null already carries exactly that information, provided reads stop overwriting it.

I put the rule in one small private static method that takes the value and answers either that value or 0. All three getters need the identical rule, and a static method that receives only the value has no way to assign the field, so the mistake cannot creep back into one getter while the others stay right. Being private, it adds nothing to what other code can call, and private methods do not count towards a computed serial version, should this class rely on one.

For the zero I use Long.valueOf(0L) rather than new Long(0L). Today a second getMode() returns the same object as the first, because the first one was stored. If every read built a new Long, two reads of an unset field would return different objects, and a careless comparison with == would start to fail. valueOf keeps small values cached, so repeated reads of an unset field still hand back one and the same object. When a value has been set, the getter returns that stored object just as it does now.

getFileInfo() looks like the same pattern but must not get the same treatment. A Long cannot be modified, so handing out one that is not stored loses nothing. The file info object is mutable, and its comment says that setting fields on the result changes this request. If an unset file info were created and not kept, a caller writing into the result would be writing into an object the request never sees. It therefore goes on creating and keeping, and I only extend its comment to say why it differs and to point at getFileInfo(false) for looking without creating.

The metadata list is in the same position. getMetaInfo() creates an ArrayList and stores it, and adding to the returned list has to reach the request. It has no comment of its own, so once the numeric getters behave differently a reader could easily take it for one that was forgotten. A short comment there settles that. The summary at the top has to change as well, since it says that all the no-argument getters store what they return, which will be true only of these two.

There is one consequence to accept openly. Code that calls a numeric getter purely for its side effect, to get a zero into the request, will no longer get it, and has to call the setter. Likewise, if whatever writes the request out works from the stored fields, a number that was read but never set will probably be left out where it went out as 0 before. I think that is the right result, since a read should not decide what is sent, but callers and the serialising side should be checked for reliance on it.

A test should pin the sequence and not just the return values. For each of the three numbers: on a new request the raw getter gives null, the no-argument getter gives 0, the getter with true gives 0, and the raw getter still gives null afterwards. Asserting only that the default is 0 would pass today too, so the final raw read is the one that matters. After the setter is called with 0, the raw getter must give 0, and after it is called with 5, all forms must give 5.

The test should guard the opposite behaviour for the other two fields. After getFileInfo(), getFileInfo(false) must return that same object, and an entry added to the result of getMetaInfo() must show up in getMetaInfo(false). Those checks pass today and must go on passing; they stop someone from later extending the numeric rule to fields where it would silently discard what callers write.

@@ -1,9 +1,11 @@
 /*
  * Request for a file listing. It carries a mode, a nested PSTArchFileInfo, a client id, a job id
  * and name-value metadata, and is annotated with a StoredProcedure name of PSTArch_FileList.
- * Fields stay null until set. The no-argument getters store and return 0L or a new
- * PSTArchFileInfo, while the boolean getters with false expose the stored nulls, so an unset field
- * can be told apart from a zero. Setters return this for chaining.
+ * Fields stay null until set. The no-argument getters of the number fields answer 0L for an unset
+ * field and leave it unset, while those of FileInfo and metaInfo store the empty object they
+ * return, because callers fill it in place. The boolean getters with false expose the stored
+ * nulls, so an unset field can be told apart from a zero, whatever has been read before. Setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * With init false this is the raw read: the stored value, or null while nothing has been set.
+     * With init true it answers what getMode() answers. Despite the parameter's name, neither form
+     * changes the request.
+     */
     public Long getMode(boolean init)
     {
         if (init)
@@ -85,15 +92,13 @@
     }
 
     /**
-     * On a fresh request getMode(false) is null. getMode() then stores and returns 0, and from
-     * then on getMode(false) returns 0 too, so a defaulting read changes what a later raw read
-     * sees.
+     * Answers 0 for an unset mode without storing it. On a fresh request getMode(false) is null
+     * and stays null after this call; only setMode changes what a raw read sees. To have a zero
+     * stored in the request, set it.
      */
     public Long getMode()
     {
-        if (Mode == null)
-            Mode = new Long(0L);
-        return Mode;
+        return zeroIfUnset(Mode);
     }
 
     public PSTArch_FileListReq setMode(Long Mode)
@@ -111,7 +116,9 @@
 
     /**
      * Returns the stored object itself, so setting fields on the result changes this request. The
-     * first call on an unset field creates an empty PSTArchFileInfo and keeps it.
+     * first call on an unset field creates an empty PSTArchFileInfo and keeps it. Unlike the
+     * number getters it has to keep it, or whatever a caller sets on the result would be lost. Use
+     * getFileInfo(false) to look without creating one.
      */
     public PSTArchFileInfo getFileInfo()
     {
@@ -134,14 +141,12 @@
     }
 
     /**
-     * Same defaulting rule as getMode: a null id becomes a stored 0, so after this call the raw
-     * getter no longer reports null.
+     * Same defaulting rule as getMode: an unset id is answered as 0 but stays unset, so the raw
+     * getter goes on reporting null until setUlClientId is called.
      */
     public Long getUlClientId()
     {
-        if (ulClientId == null)
-            ulClientId = new Long(0L);
-        return ulClientId;
+        return zeroIfUnset(ulClientId);
     }
 
     public PSTArch_FileListReq setUlClientId(Long ulClientId)
@@ -157,11 +162,13 @@
         return llJobId;
     }
 
+    /**
+     * Same defaulting rule as getMode: an unset id is answered as 0 but stays unset, so the raw
+     * getter goes on reporting null until setLlJobId is called.
+     */
     public Long getLlJobId()
     {
-        if (llJobId == null)
-            llJobId = new Long(0L);
-        return llJobId;
+        return zeroIfUnset(llJobId);
     }
 
     public PSTArch_FileListReq setLlJobId(Long llJobId)
@@ -170,6 +177,10 @@
         return this;
     }
 
+    /**
+     * An unset list is created and kept, as in getFileInfo, because entries added to the result
+     * have to reach this request. Use getMetaInfo(false) to look without creating one.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -219,4 +230,15 @@
         return list;
     }
 
+    /**
+     * What a defaulting read answers for a number field: the stored value, or 0 if there is none.
+     * It is handed the value and not the field, so a read cannot turn an unset field into a zero.
+     */
+    private static Long zeroIfUnset(Long value)
+    {
+        if (value == null)
+            return Long.valueOf(0L);
+        return value;
+    }
+
 }
